The colour wheel already knows how to draw a "mono" look, with a white centre for picking plain white, but nothing outside the view can switch it on. The mode flag is private, has no setter, and is always true. Even if it could be flipped, the white centre is painted permanently into the cached disc, so going back to the full hue wheel would leave the white patch behind. Screens for bulbs with a white channel need to switch the wheel between the two looks at runtime. The switch should redraw immediately, and colour picking should match what is on screen.

Today `RGBMode` is a private field initialised to true, and nothing in the class ever assigns it again. The `if(!RGBMode)` branch in `onDraw` is therefore dead code. That branch paints a white circle of radius `(int) (mCanvasMin/Math.sqrt(8))` onto `mBitmapCanvas`, which is the off-screen bitmap that holds the hue disc. Because the white is written into the cached pixels, it is not a per-frame overlay. Once painted, it stays until the bitmap is rebuilt, and that only happens when the canvas size changes.

So exposing the flag on its own is not enough. Switching to mono would work, because the next `onDraw` paints the white centre. Switching back would not, because the cached bitmap would still contain white. The disc has to be repainted from scratch whenever the mode changes.

I want one place that knows how to paint the disc, in a private helper that both `onDraw` and the new setter call. The helper erases the bitmap to transparent and draws the sweep-gradient circle with `mPaint`. In mono mode it then draws the white centre with `mWhitePaint`. `onDraw` keeps creating the `SweepGradient` and setting it on `mPaint` when the size changes, and then calls the helper. The `if(!RGBMode)` white-circle block after the size check goes away. Repainting the same white every frame was harmless, but it is redundant once the helper owns it.

An alternative is to keep the white centre out of the bitmap and draw it on the real canvas each frame. That would break `getPixelColorAt`, which reads from `mBitmap`. In mono mode a touch in the centre should read back white, and `setCursorByColor` already maps `Color.WHITE` to the centre. Keeping the white in the bitmap keeps those two consistent, so I stay with painting into the cache.

One trap is that `mPaint` does two jobs. It draws the disc into the bitmap, and it blits the bitmap onto the screen. While the view is disabled, `onDraw` sets its alpha to 0. If the mode is toggled while disabled, painting the disc with that paint would draw an invisible disc right after the bitmap was erased. The helper therefore sets `mPaint`'s alpha to 255 before drawing. This is safe because `onDraw` sets the alpha again from `isEnabled()` before calling `drawBitmap`. A side effect is that a resize while disabled now also caches a visible disc instead of a transparent one, which is what the cache should hold anyway.

The public API is `setRGBMode(boolean)` plus `isRGBMode()`. If the value does not change, the setter returns early. Otherwise it stores the new mode and repaints the disc, but only if `mBitmapCanvas` exists and `mBitmap` has not been recycled. Before the first draw there is no bitmap, and the first `onDraw` will paint the right mode anyway. After `onDestroyView` the bitmap is recycled, and drawing into it would throw. The setter then calls `invalidate()` so the change shows at once. The default stays true, so `setStartColor`, `setCursor` and `getPixelColorAt` behave exactly as before for existing screens.

As an example, take a 400-pixel-wide view. `mCanvasMin` is 400, the disc radius is 200, and the white radius is `(int)(400/2.828…)` = 141. Today `getPixelColorAt(250, 200)`, 50 px right of centre, always returns a sweep colour near red, because mono mode is unreachable. After `setRGBMode(false)` the same call returns `Color.WHITE`. After `setRGBMode(true)` it returns the reddish sweep colour again, because the bitmap is erased and repainted. Without the erase-and-repaint it would still return white. A point such as (390, 200) lies outside the white radius, so it reads the same hue in both modes.

A test should toggle the mode after a first draw and check `getPixelColorAt` at a point inside radius 141 in both directions. It should also check that calling the setter before the first draw and after `onDestroyView` does not throw. Finally, it should confirm that toggling while disabled still leaves a visible disc in the bitmap after re-enabling.

@@ -53,6 +53,10 @@
 
     private boolean mShowCursor = false;
 
+    /**
+     * true：完整色相盘；false：MonoMode，中心区域为白色。
+     * 通过 setRGBMode 切换，切换后会重画缓存的色盘。
+     */
     private boolean RGBMode = true;
 
     private int predefinedColor; //默认颜色
@@ -124,16 +128,7 @@
             //SweepGradient -- 扫描渐变
             mSweepShader = new SweepGradient(mCanvasWidth / 2, mCanvasHeight / 2, colors, null);
             mPaint.setShader(mSweepShader);
-            mBitmapCanvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2,
-                    mCanvasMin / 2, mPaint);
-        }
-
-        // The white centre has radius min / √8, e.g. 400 / 2.83 ≈ 141 px against a disc radius of
-        // 200. It is painted onto the cached bitmap itself.
-        if(!RGBMode){
-            //若为MonoMode 使中心区域为白色
-            mBitmapCanvas.drawCircle(mCanvasWidth/2,mCanvasHeight/2, (int) (mCanvasMin/Math.sqrt(8)), mWhitePaint);
-
+            paintDisc();
         }
 
         if(isEnabled()){
@@ -226,6 +221,41 @@
     }
 
     /**
+     * 切换 RGB 模式与 MonoMode（中心白色）；若色盘已画出则立即重画
+     */
+    public void setRGBMode(boolean rgbMode) {
+        if (RGBMode == rgbMode) {
+            return;
+        }
+        RGBMode = rgbMode;
+        if (mBitmapCanvas != null && mBitmap != null && !mBitmap.isRecycled()) {
+            paintDisc();
+        }
+        invalidate();
+    }
+
+    public boolean isRGBMode() {
+        return RGBMode;
+    }
+
+    /**
+     * 在缓存位图上重画色盘。
+     * The white centre has radius min / √8, e.g. 400 / 2.83 ≈ 141 px against a disc radius of
+     * 200. It is painted onto the cached bitmap itself, so getPixelColorAt reads it as white.
+     */
+    private void paintDisc() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        // mPaint may carry alpha 0 from a disabled draw; the disc itself must be cached opaque.
+        mPaint.setAlpha(255);
+        mBitmapCanvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2,
+                mCanvasMin / 2, mPaint);
+        if(!RGBMode){
+            //若为MonoMode 使中心区域为白色
+            mBitmapCanvas.drawCircle(mCanvasWidth/2,mCanvasHeight/2, (int) (mCanvasMin/Math.sqrt(8)), mWhitePaint);
+        }
+    }
+
+    /**
      * Recycles the cached bitmap, so call it only once the view will not be drawn again.
      */
     public void onDestroyView(){
